The member search item's drawing method does too much in one place. Inside the group box that holds the search field, it opens the remembered-setter group and decides whether the dispatcher bound to `setMemberSearchQuery` must be rebuilt. It also unwraps both state delegates with raw casts, and builds the "has members" flag as a negated expression inside a long argument list. All of this is inline, so the argument list is hard to read and the remember bookkeeping is easy to unbalance.

Please separate these concerns so each is named and read in one place. Drawing, recomposition behaviour and the values passed to the search field must stay exactly the same.

Today `invoke` first checks the skip condition. It then emits the layout node for the rounded group box and writes its measure policy, local map, compound key hash and modifier. After that it continues straight into three further jobs. It reads the query by casting `$queryState$delegate.getValue()` to `String`. It opens a composer group keyed 1430954583, asks `composer.i(this.$viewModel)` whether the view model changed, and reads the slot with `composer.M()`. If needed it builds a new `ActionDispatcher` for `setMemberSearchQuery` and stores it with `composer.g0`, then closes the group with `composer.q(false)`. Finally it calls `ComposeScreens.SearchField`. Inside that argument list it casts the remembered object to `K6.c_2` and computes the fourth argument as `!((List) this.$memberListState$delegate.getValue()).isEmpty()`.

The weakness is not a wrong result but tangled responsibilities. The remember block is twelve lines that only make sense as a unit. The `W` call and the closing `q(false)` must stay paired, and the cast to `K6.c_2` only holds because of what that block stores. Having it inline between the node setup and the `SearchField` call makes the pairing easy to break. The block also uses a pointless local copy of `$viewModel` and an `Object reference` that exists only to be assigned back to `remembered`. The two state reads are raw casts done in different places: one as a local before the group, the other buried inside a negation in the middle of a call. A comment has to explain what that fourth argument means.

I want three small private methods. `rememberQuerySetter(composer)` owns the whole group: it opens it, checks the view model and the slot, rebuilds and stores the dispatcher when needed, closes the group, and returns the typed `K6.c_2`. `currentQuery()` returns the cast query string. `hasMembers()` returns whether the member list is non-empty. With these, the tail of `invoke` becomes three lines: read the query, obtain the setter, call `SearchField`. The node closes with `composer.q(true)` just as before.

I considered pulling the node emission into its own method too, since it is the largest chunk in `invoke`. But that code is already a straight sequence with its own explanatory comments, and moving it would shuffle many lines without making anything clearer. The remember block is different. It has an internal open/close invariant and a cast that depends on it, so that is where a named boundary pays off. I also considered inlining the query read into the `SearchField` call. I keep it as a local read before `rememberQuerySetter` instead, so the order of calls on the composer and the state reads stays exactly as it is now.

Evaluation order matters here. Currently the query is read first, then the group runs (`W`, `i`, `M`, possibly `g0`, then `q(false)`), then the cast and the member list read happen while the `SearchField` arguments are evaluated. In the new code, `currentQuery()` runs first and then `rememberQuerySetter` runs the same group calls in the same order. The cast now happens at its `return`, which is still after `q(false)` and before `SearchField` is entered. Then `hasMembers()` is evaluated as the fourth argument in the same position as the old expression. Nothing on the composer moves relative to anything else.

The rebuild condition is unchanged: `viewModelChanged || remembered == H0.l_2.a`. The constructor arguments to `ActionDispatcher` are copied verbatim, with the view model taken directly from `this.$viewModel` instead of a local copy. On the first run the slot holds `H0.l_2.a`, so a fresh dispatcher is built, stored with `g0` and returned. On a later run with the same view model, `composer.i` returns false and `composer.M()` returns the stored dispatcher. The helper returns that same object, so the function identity passed to `SearchField` stays stable across recompositions, as it does today.

Take a concrete case. Suppose the query state holds "ann" and the member list is empty. Under the present lines, `SearchField` receives "ann", the remembered dispatcher, `$onSearch`, `false` (the negation of `isEmpty()` being true), the action handler, the composer and 0. Under the new lines `currentQuery()` yields "ann" and `hasMembers()` yields `false`, so the call is identical. With the query empty and two members in the list, both versions pass "" and `true`.

The skip path is untouched. When `($changed & 17)` equals 16 and `composer.D()` is true, the method still only calls `composer.Q()`, and none of the new helpers run. The header comment at the top of the class names the query setter and the state reads, so I update it to point at the new method names. Otherwise it would describe a structure the class no longer has. The comments that explained the rebuild rule and the meaning of the fourth argument move next to the code they describe. The helper carries the rebuild explanation, and the meaning of the fourth argument becomes the name `hasMembers`.

Nothing outside the class is affected. The constructor signature and the public fields stay as they are, so the construction in `ProfilePageContent`, which passes the host, size, view model, search query and the two state holders, compiles and behaves as before. The new methods are private, and no imports change, because `List` and `ActionDispatcher` are already imported and `ChannelViewModel2` is in the same package.

A test for this item should pin down the behaviour the refactor must preserve. It should check that the setter handed to the search field is the same object across two recompositions with the same view model, and a new object when the view model changes. It should check that the fourth argument is `false` for an empty member list and `true` for a non-empty one. It should check that the query text passed through matches the query state. It should also confirm that recomposing with a skippable `$changed` value of 16 does not call the search field at all.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item that holds the member search field inside a rounded group box, placed
  * as position 0 of $count. The body emits a layout node directly on the composer. It then
- * remembers a setter bound to ChannelViewModel2.setMemberSearchQuery and passes it, with the
- * current query, to ComposeScreens.SearchField. The query and member list are read from the two
- * state delegates on every run.
+ * remembers a setter bound to ChannelViewModel2.setMemberSearchQuery through rememberQuerySetter
+ * and passes it, with the current query, to ComposeScreens.SearchField. The query and member list
+ * are read from the two state delegates on every run through currentQuery and hasMembers.
  */
 package app.chat2;
 
@@ -31,6 +31,16 @@
         this.$onSearch = onSearch;
         this.$queryState$delegate = queryState;
         this.$memberListState$delegate = memberListState;
+    }
+
+    // Reads the current search query from its state delegate.
+    private String currentQuery() {
+        return (String) this.$queryState$delegate.getValue();
+    }
+
+    // True once the member list held by its state delegate is non-empty.
+    private boolean hasMembers() {
+        return !((List) this.$memberListState$delegate.getValue()).isEmpty();
     }
 
     @Override
@@ -68,24 +78,28 @@
                 P.O_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             H0.d_2.a0(composer, s1.i.c, materialized);
-            String query = (String) this.$queryState$delegate.getValue();
-            composer.W(1430954583);
-            boolean viewModelChanged = composer.i(this.$viewModel);
-            Object remembered = composer.M();
-            // The dispatcher is rebuilt only when composer.i reports a different view model or the
-            // slot still holds H0.l_2.a; otherwise the same function object is kept across runs.
-            if (viewModelChanged || remembered == H0.l_2.a) {
-                ChannelViewModel2 viewModel = this.$viewModel;
-                Object reference = new ActionDispatcher(1, viewModel, ChannelViewModel2.class, "setMemberSearchQuery", "setMemberSearchQuery(Ljava/lang/String;)V", 0, 16);
-                composer.g0(reference);
-                remembered = reference;
-            }
-            composer.q(false);
-            // The fourth argument is true once the member list is non-empty.
-            ComposeScreens.SearchField(query, ((K6.c_2) remembered), this.$onSearch, !((List) this.$memberListState$delegate.getValue()).isEmpty(), this.$actionHandler, composer, 0);
+            String query = this.currentQuery();
+            K6.c_2 querySetter = this.rememberQuerySetter(composer);
+            ComposeScreens.SearchField(query, querySetter, this.$onSearch, this.hasMembers(), this.$actionHandler, composer, 0);
             composer.q(true);
             return;
         }
         composer.Q();
     }
+
+    // Remembers the dispatcher bound to ChannelViewModel2.setMemberSearchQuery inside the group
+    // keyed 1430954583, which it opens and closes itself. The dispatcher is rebuilt only when
+    // composer.i reports a different view model or the slot still holds H0.l_2.a; otherwise the
+    // same function object is kept across runs.
+    private K6.c_2 rememberQuerySetter(H0.p_2 composer) {
+        composer.W(1430954583);
+        boolean viewModelChanged = composer.i(this.$viewModel);
+        Object remembered = composer.M();
+        if (viewModelChanged || remembered == H0.l_2.a) {
+            remembered = new ActionDispatcher(1, this.$viewModel, ChannelViewModel2.class, "setMemberSearchQuery", "setMemberSearchQuery(Ljava/lang/String;)V", 0, 16);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (K6.c_2) remembered;
+    }
 }
